When someone changes a person's documents from the documents list and goes back, the screen that opened the list learns nothing about it. It still holds the person it passed in, so it can show outdated documents or pass outdated data on until it fetches again.

A caller should be able to open the list and receive the person as last returned by the editor, or nothing if no edited person came back. The answer must survive the list being recreated, for example by rotation. Existing callers that only open the list must keep working unchanged.

The list is opened through start, which builds an intent with the person under "dataKey" and hands it to startActivity. That call has no way back: the opening screen gives a Person away and gets no answer. Meanwhile onActivityResult does receive an updated Person from EditDocumentActivity, under request code 302, and passes it to viewModel.showPerson. So the new data reaches this activity and stops there, because nothing in that branch sets a result for this activity's own caller.

An example makes the gap concrete. A caller opens the list with a person who has only a passport, the user adds a second document, and the editor answers RESULT_OK with a person who has both. Under the present lines showPerson gets the person with two documents, the user presses back, and the caller still holds the person with one. With the new lines the same answer is also set as this activity's result, so a caller that asked for one receives the person with both documents. If the user only looks and goes back, no result is set, the code stays RESULT_CANCELED, and the caller gets null.

For the calling side I add an ActivityResultContract, nested in the activity as ShowDocuments, which takes a Person and yields a nullable Person. The alternative that the code itself suggests is a fixed request code, as with 302 for the editor. That would make every opening screen repeat the number, the RESULT_OK check and the "dataKey" lookup. The contract keeps all three details out of callers, and it comes from androidx.activity, which the file already uses for viewModels. The library version in use probably includes the result API, but that still has to be checked in the build.

The start function keeps its signature and still calls startActivity, so existing callers compile and behave as before; a test already opens the screen through DocumentsActivity.start(it, person). Both ways in now share one private function that builds the intent, so the extra cannot drift apart between them. The key becomes a constant with the same value, "dataKey". It has to stay that value, because the editor answers under it and the view model probably reads the opening person from it as well.

Recreation is the part that is easy to miss. A result set with setResult lives in the activity instance, and a new instance after rotation starts again with RESULT_CANCELED. Without further care, editing a document, rotating and then going back would report nothing, although a change was made. I therefore keep the last edited person in a field, write it in onSaveInstanceState, and set the result again from the saved bundle in onCreate. If nothing was edited, the saved value is null and onCreate leaves the result alone.

The order of events also works when the list is recreated while the editor is on top of it. In that case onCreate restores the earlier edited person first, if there is one, and onActivityResult runs afterwards with the newer person and replaces it. Several edits in one visit behave the same way: each accepted answer overwrites the previous one, so the caller gets the last. An editor answer that is cancelled, or that carries no person extra, still does nothing and leaves an earlier result in place.

I deliberately report only persons that came back from the editor. The call to viewModel.loadDocuments in onCreate may also bring a fresher person than the caller passed in, but reporting that would make null stop meaning that nothing was edited. It would also tie the result to whether the load finished before the user went back. If a caller ever needs the reloaded person too, that is a separate decision about what the answer means.

Setting the result and remembering the person must always happen together, so one small private function does both, and onCreate and onActivityResult each call it. The call to showPerson stays where it is and still runs first, so the list itself updates as it does now. The description at the top of the file says that a returned person replaces the shown one, and I extend it to say that this person also becomes the screen's result.

Tests should pin down the contract and the recreation case. The contract should give back the person for RESULT_OK with the extra, and null for RESULT_CANCELED even when an intent is present. A screen test should deliver an editor answer, recreate the activity, finish it and check that the result still carries the edited person. A second one should open and close the list without editing and expect null.

@@ -2,7 +2,8 @@
  * Lists a person's identity documents from DocumentsViewModel and opens EditDocumentActivity for a
  * tapped row or for a new document. onCreate sets up the toolbar without a submit button, the list
  * and the add button, then asks the view model to reload the person. observeLoading fills the list
- * on success. A person returned from the editor replaces the shown one without another fetch.
+ * on success. A person returned from the editor replaces the shown one without another fetch, and
+ * becomes the result of this screen for callers that open it through ShowDocuments.
  */
 package asia.wonderpass.warehouse.presentation.documents
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import app.documents.DocumentsAdapter
 import app.format2.setVisibilityState
@@ -28,8 +30,30 @@
 class DocumentsActivity : DocumentsBaseActivity() {
 
     companion object {
+        // The person passed in, the editor's answer and this screen's result all use this key.
+        private const val DATA_KEY = "dataKey"
+        private const val EDITED_PERSON_KEY = "editedPerson"
+
+        /** Opens the list without an answer; [ShowDocuments] also reports the edited person. */
         fun start(context: Context, person: Person) {
-            context.startActivity(Intent(context, DocumentsActivity::class.java).putExtra("dataKey", person))
+            context.startActivity(newIntent(context, person))
+        }
+
+        private fun newIntent(context: Context, person: Person): Intent =
+            Intent(context, DocumentsActivity::class.java).putExtra(DATA_KEY, person)
+    }
+
+    /**
+     * Opens the list for a person and answers with the person as last returned by the editor, or
+     * with null when no edited person came back.
+     */
+    class ShowDocuments : ActivityResultContract<Person, Person?>() {
+
+        override fun createIntent(context: Context, input: Person): Intent = newIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Person? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getParcelableExtra<Person>(DATA_KEY)
         }
     }
 
@@ -39,6 +63,9 @@
     private val views get() = getBinding() as ActivityDocumentsBinding
 
     private val adapter = DocumentsAdapter()
+
+    // The last person the editor returned, null while nothing has been edited.
+    private var editedPerson: Person? = null
 
     override fun getViewModel() = viewModel
 
@@ -58,7 +85,14 @@
             // missing, the tap does nothing.
             viewModel.missingTypes.firstOrNull()?.let { EditDocumentActivity.start(this, viewModel.person, it, true) }
         }
+        // A recreated activity starts without a result, so the one set before is put back.
+        savedInstanceState?.getParcelable<Person>(EDITED_PERSON_KEY)?.let { keepAsResult(it) }
         viewModel.loadDocuments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(EDITED_PERSON_KEY, editedPerson)
     }
 
     override fun observeLoading() {
@@ -82,7 +116,15 @@
         // EditDocumentActivity answers 302 with the person as the backend now holds them.
         if (requestCode == 302 && resultCode == Activity.RESULT_OK) {
             // A result without the person extra is ignored.
-            data?.getParcelableExtra<Person>("dataKey")?.let { viewModel.showPerson(it) }
+            data?.getParcelableExtra<Person>(DATA_KEY)?.let {
+                viewModel.showPerson(it)
+                keepAsResult(it)
+            }
         }
     }
+
+    private fun keepAsResult(person: Person) {
+        editedPerson = person
+        setResult(Activity.RESULT_OK, Intent().putExtra(DATA_KEY, person))
+    }
 }
